A shipped item keeps its shipping and return dates in two forms, a Date and a text, but nothing keeps the two in step. Items built from a QueueBase item, which is how deserialized items are built, only ever get the text, so getShipped and getReturned are null for them. Items built from Dates may lack the text. Callers need a reliable way to get either form, using a date format they supply, and to fill in the missing form. They also need a simple way to ask whether an item has been returned at all.

Each shipped item carries its dates twice: the deprecated Date fields `shipped` and `returned`, and the text fields `shippedDate` and `returnedDate`. The three constructors each fill a different subset. The one taking a QueueBase item sets only the text fields. Its own comment says that getShipped and getReturned return null for items built that way. The deserializer builds every item through that constructor. So any code that wants an actual Date for a deserialized item gets null and has to parse the text itself. The short Date-based constructor sets no return date in either form. The setters write one field and leave its twin alone.

What is missing is a way to reconcile the two forms. The class cannot do it alone, because nothing here says what pattern the text uses. I am not going to guess one or hard-code a pattern into the model. That would quietly tie the model to a server format it does not own. Instead, the caller passes in a DateFormat, and the model uses it in both directions. The caller already knows how it renders or reads these strings. The model only has to apply that knowledge consistently.

I add four read-only accessors: `shippedAsDate`, `shippedAsText`, `returnedAsDate` and `returnedAsText`. Each one returns the stored form of the kind asked for when it is present. Only when that form is absent does it derive a value from the other form through the supplied format. The stored value always wins, so these accessors never contradict the existing getters when both forms are set. They just fill the gap when one is null. I avoid the get/is prefixes on purpose. With a DateFormat parameter they would not be bean properties anyway, but plain names make it obvious they are computed and not stored. They also cannot collide with the existing `shipped`, `returned`, `fromProfile` and `associateItem` properties that a serializer may be reading.

For callers that want the object itself normalised once, I add `fillMissingDates`. For each date, if the Date form is null it is parsed from the text. Otherwise, if the text is null, it is formatted from the Date. A form that is already set is never overwritten, even when the two disagree. Overwriting would mean picking a winner the class has no grounds to pick, and it would change what getShipped or getShippedDate return for items that were consistent already. If the text cannot be parsed, the Date stays null. That is exactly today's state, so nothing gets worse.

I considered making the getters themselves fall back. getShipped would then parse shippedDate when shipped is null. That would change what every existing caller gets from getShipped and getReturned. It would also need a format stored somewhere in the model, either as a field, which would then be serialized, or as a static, which is shared mutable state. Both are worse than asking for the format at the call site. I also considered changing the QueueBase constructor to parse. That would push a format into the deserializer's call, and that call has to keep compiling and behaving as it does today. Leaving all constructors, getters and setters untouched keeps every current caller exactly where it is.

Parsing needs care. DateFormat.parse(String) throws a checked ParseException, and that failure is not useful to callers. It also accepts a matching prefix and ignores trailing garbage. I use the ParsePosition overload instead, through a private helper `parseDate`. It returns null on failure without throwing. It also lets me insist that the whole trimmed text is consumed. So a text the format only partly matches yields null, not a silently truncated date. Null text and text made only of whitespace also yield null. Trimming handles stray spaces around values that probably come straight from a service payload.

A small `formatDate` helper returns null for a null Date and otherwise delegates to format.format. I do not touch the format's settings, such as leniency or time zone. The caller's configuration is what they asked for, and changing it behind their back would be surprising. DateFormat instances are not thread-safe. Because the model never keeps or shares the one it is given, synchronisation stays the caller's concern, and the shippedAsDate comment says so.

`hasBeenReturned` answers the common question of whether the item has come back. It is true when the returned Date is set, or when returnedDate holds non-blank text. It needs no format, because it only checks presence. I deliberately do not name it isReturned. Next to getReturned, that would give introspection two conflicting accessors for a `returned` property, one boolean and one Date. That could break any bean-based serialization of this class, or of ReceivedRentalItem, which extends it.

Here is one example. An item comes from the QueueBase constructor with shippedDate "03/14/2012" and returnDate null, and the caller holds a SimpleDateFormat with pattern "MM/dd/yyyy". Today getShipped returns null and getReturned returns null, and that stays so. shippedAsDate with that format returns the Date for 14 March 2012 at local midnight. shippedAsText returns "03/14/2012" unchanged. returnedAsDate returns null and hasBeenReturned is false. After fillMissingDates, getShipped also returns that March 14 Date, and getReturned is still null.

Here is a second example. The item has shippedDate "03/14/2012 via post", with the same format. Under the plain parse(String) method this would yield the March 14 date and ignore the tail. Under the new helper the position stops at index 10 while the trimmed text has 19 characters, so shippedAsDate returns null and fillMissingDates leaves shipped null. The other direction works too. An item built with the short Date constructor, a Date for 2 April 2012 and a null shippedDate, gets "04/02/2012" from shippedAsText. After fillMissingDates, getShippedDate returns that text as well.

There is one edge to the null handling. If the caller passes a null format while the relevant form is present, the stored value is returned without touching the format. When both forms are absent, the helpers also return null before using it. A null format only fails, with a NullPointerException, when a conversion is actually needed. I am comfortable with that, since a conversion without a format is meaningless. I do not add a separate guard for it.

Comments need mending. The file header describes the twin fields and which constructors fill them. I extend it to say how the forms can now be reconciled. The QueueBase constructor's comment still correctly says the getters return null. I add that fillMissingDates can supply the Dates, and that the As-accessors parse on demand. The shippedDate field comment gets a note that the setters do not keep it in step with `shipped`. The setters themselves keep their exact behaviour.

The only new imports are java.text.DateFormat and java.text.ParsePosition, both from the standard library. No existing member is renamed and no signature changes. Every current call keeps compiling and returns what it returns now: the deserializer's constructor call, the adapter's getShippedDate, isFromProfile, isAssociateItem and setAssociateItem, and the subclass.

A test should pin down several cases:
- shippedAsDate and returnedAsDate return the stored Date untouched when set, even if the text disagrees.
- They parse the text when the Date is null.
- They return null for null, blank, unparseable and partly parseable text.
- The As-text accessors format only when the text is null.
- fillMissingDates never overwrites a set form and fills each missing one.
- hasBeenReturned is false for a whitespace-only returnedDate and true for either form present.
- Items from the QueueBase constructor still report null from getShipped until fillMissingDates runs.

@@ -2,13 +2,17 @@
  * Models a rental item that has been shipped, adding to the RentalItem base the shipping and
  * return dates, an estimated arrival date and flags for profile and associate items. The shipping
  * and return dates are each kept twice, as a deprecated Date field and as a text field, and the
- * three constructors differ in which of these they fill. No constructor sets the associate flag,
- * so it stays false until setAssociateItem is called.
+ * three constructors differ in which of these they fill. Given a DateFormat from the caller, the
+ * As-accessors derive a missing form from the other one and fillMissingDates stores it, without
+ * ever overwriting a form that is already set. No constructor sets the associate flag, so it
+ * stays false until setAssociateItem is called.
  */
 package com.netflix.portal.model.queue;
 
 import com.netflix.portal.model.movie.FormatInfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +32,8 @@
 	private Date shipped;
 
 	/**
-	 * Date when the title was shipped, as text
+	 * Date when the title was shipped, as text. The setters do not keep it in step with shipped;
+	 * see fillMissingDates.
 	 */
 	private String shippedDate;
 
@@ -92,8 +97,9 @@
 
 	/**
 	 * Passes the QueueBase item on to the superclass and sets only the text dates, so getShipped
-	 * and getReturned return null for items built this way; the returnDate argument is stored in
-	 * returnedDate.
+	 * and getReturned return null for items built this way until fillMissingDates is called;
+	 * shippedAsDate and returnedAsDate parse the text on demand. The returnDate argument is stored
+	 * in returnedDate.
 	 */
 	public ShippedRentalItem(QueueBase queueBaseItem, int id, String title, FormatInfo.Format format, String shortTitle, String shippedDate,
 			String returnDate, long dateAdded, List<Incident> incidents, List<RentalItem> associates, boolean hasSeenFullSynopsis,
@@ -121,6 +127,30 @@
 		this.shippedDate = shippedDate;
 	}
 
+	/**
+	 * Returns the shipped date as a Date. The stored Date is returned when present; otherwise
+	 * shippedDate is parsed with the given format. Returns null when neither form is available or
+	 * the text does not match the format in full. The format's settings are left as they are and
+	 * it is not kept, so the caller decides how it is synchronized.
+	 */
+	public Date shippedAsDate(DateFormat format) {
+		if (shipped != null) {
+			return shipped;
+		}
+		return parseDate(shippedDate, format);
+	}
+
+	/**
+	 * Returns the shipped date as text. The stored text is returned when present; otherwise the
+	 * shipped Date is formatted with the given format, or null is returned when it is absent too.
+	 */
+	public String shippedAsText(DateFormat format) {
+		if (shippedDate != null) {
+			return shippedDate;
+		}
+		return formatDate(shipped, format);
+	}
+
 	public String getEstimatedArrivalDate() {
 		return estimatedArrivalDate;
 	}
@@ -158,6 +188,37 @@
 	}
 
 	/**
+	 * Returns the return date as a Date. The stored Date is returned when present; otherwise
+	 * returnedDate is parsed with the given format. Returns null when neither form is available or
+	 * the text does not match the format in full.
+	 */
+	public Date returnedAsDate(DateFormat format) {
+		if (returned != null) {
+			return returned;
+		}
+		return parseDate(returnedDate, format);
+	}
+
+	/**
+	 * Returns the return date as text. The stored text is returned when present; otherwise the
+	 * returned Date is formatted with the given format, or null is returned when it is absent too.
+	 */
+	public String returnedAsText(DateFormat format) {
+		if (returnedDate != null) {
+			return returnedDate;
+		}
+		return formatDate(returned, format);
+	}
+
+	/**
+	 * Tells whether the item has a return date in either form. A text date made only of
+	 * whitespace does not count.
+	 */
+	public boolean hasBeenReturned() {
+		return returned != null || (returnedDate != null && returnedDate.trim().length() > 0);
+	}
+
+	/**
 	 * Together with setAssociateItem this forms the bean property associateItem.
 	 */
 	public boolean isAssociateItem() {
@@ -168,4 +229,52 @@
 		this.isAssociateItem = isAssociateItem;
 	}
 
+	/**
+	 * Fills whichever form of the shipped and return dates is missing from the other form, using
+	 * the given format in both directions. A form that is already set is never overwritten, even
+	 * when the two forms disagree, and a text that cannot be parsed leaves the Date form null.
+	 */
+	public void fillMissingDates(DateFormat format) {
+		if (shipped == null) {
+			shipped = parseDate(shippedDate, format);
+		} else if (shippedDate == null) {
+			shippedDate = formatDate(shipped, format);
+		}
+		if (returned == null) {
+			returned = parseDate(returnedDate, format);
+		} else if (returnedDate == null) {
+			returnedDate = formatDate(returned, format);
+		}
+	}
+
+	/**
+	 * Parses the whole of the trimmed text with the given format, returning null for null or blank
+	 * text and for text the format accepts only in part or not at all.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats the date with the given format, returning null for a null date.
+	 */
+	private static String formatDate(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
 }
